In the Italian resource bundle for the OS/2 desktop objects, everything about one kind of item is scattered over four separate runs of rows, and every icon row spells out the full resource path again. Two keys, CmAddOS2DesktopObjectAdvancedTitle and File name, even have two rows each, so a translator who corrects the first copy changes nothing on screen. Please reorganise the table so that each item's type, tooltip, icons and title sit together, the icon location is stated once, and every key has exactly one row. All lookups must return the same texts and the same icon files as today.

The table in this bundle is correct today, but it is laid out so that correct maintenance is harder than it should be. The rows for the container, object, folder, program and shadow start with types and tooltips, continue with a run of normal icons, then a run of small icons, and end with a run of titles. To see or change everything about a shadow I have to visit all four runs.

The icon rows add to this. There are eleven of them, each taking two lines, and each repeats the same long absolute directory before the one part that matters, the file name. A typing slip in one directory is easy to miss, because the eye skips identical text. Moving the icons means touching eleven literals that must all agree.

The duplicate keys are the weakness with a real trap in it. CmAddOS2DesktopObjectAdvancedTitle appears twice, a few blank lines apart, and File name appears once after Is shared and again after Animated icon. ListResourceBundle fills its lookup map row by row, so the later row wins. The comment above the table already warns about it, but a warning is a poor substitute for not having the duplicates.

Take File name as an example. Both rows hold "Nome file" now, so a lookup gives "Nome file" whichever row wins. If someone changes the row after Is shared to "Nome del file", the lookup still gives "Nome file", because the row after Animated icon overwrites it. With only the row after Is shared left, the same correction gives "Nome del file".

So I want three things that serve one aim, which is that each fact about this table lives in one place. Rows are grouped by item, the icon directory and the two file suffixes are written once, and each key has one row. I treat the lookup results as fixed: this is a reorganisation, and someone using the Italian screens should notice nothing.

For the icons, the file names follow a steady pattern. The normal icons end in _s.gif and the small ones in _t.gif, with the same base name for an item. That suits two small static methods, icon and smallIcon, which take the base name and put the shared directory in front and the suffix behind. A row then reads as a key and a base name, and the choice of size is visible in the method name.

There is one exception to the naming that I must preserve. CmAddOS2DesktopObjectsContainerOpenIcon uses the _t file, the same one as the container's IconSmall key, not an _s file. In the new rows it therefore calls smallIcon with add_os2_desktop_objects_cont. It looks odd beside its neighbours, so the table comment says it is deliberate; otherwise somebody may well tidy it into the wrong image.

As a concrete check, CmAddOS2DesktopShadowIcon today passes a path ending in icons/os2_link_s.gif to SPETool.loadImageIcon. Under the new rows, icon("os2_link") joins the directory constant, os2_link and _s.gif, which is the same string. CmAddOS2DesktopShadowIconSmall likewise ends in os2_link_t.gif both ways. The program keeps os2_proggroup and the object keeps os2_progitem, which are easy to swap by accident, so I copy those pairs from the present rows with care.

I consider going further and generating the rows from a small list of items, composing keys such as the item name plus IconSmall. That would be shorter, but the full keys would no longer appear in the source. Keys here are matched by exact string, so being able to search for a key and land on its row is worth more than a few saved lines. Every key stays written out in full.

The type of the new methods needs a thought. The class comment only says that the icon keys hold whatever SPETool.loadImageIcon returns, so I declare the result as Object. That is what the table stores anyway, it needs no new import, and the value keeps its runtime type, so a caller that casts the result of getObject sees no difference.

Initialisation order also matters, because contents is a static field whose initialiser now calls static methods of the same class. The directory is a static final String set from a literal, so it is a compile-time constant and is never seen as null, whatever the order of the fields. I still place it at the top of the class, where a reader meets it before the rows that rely on it. The icons are still loaded while the table is initialised, eleven calls as before.

Grouping shows that the folder has a type, a tooltip and two icons but no title of its own, while the other four have one. I leave that gap alone. Adding a key would change what a lookup returns, since a missing key goes to the parent bundle when one is set, and the Italian wording would be nearly the same as the container's title. That is a question for whoever knows the folder screen.

For File name I keep the row beside Is shared and drop the one after Animated icon, since the two texts are equal and either could stay. For the advanced title I keep the copy that sits directly above Advanced. The comment above the table then has to change, because it states that both keys appear twice; it now says that each key has one row and why that should stay so. The order of rows in the array does change, which a lookup by key does not notice. Code in the package that indexes contents directly would notice, but that is improbable and still worth a quick search.

A test should pin down two things. First, the number of rows in getContents equals the number of distinct keys, which fails as soon as a duplicate returns. Second, every icon key gives a non-null value, and a handful of texts match exactly, for example CmAddOS2DesktopShadowTitle as "Proprietà di Aggiungi duplicato del desktop OS/2" and File name as "Nome file". A wrong base name may well show up only as a missing image, depending on how the loader treats an absent file, so the icon check is the one that guards the riskier part of this work.

@@ -19,6 +19,12 @@
  */
 public class CmAddOS2DesktopObjectsContainerResources_it extends ListResourceBundle {
     /**
+     * Resource directory of all icons in the table, with the trailing slash.
+     */
+    private static final String ICON_DIRECTORY =
+            "/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/";
+
+    /**
      * Returns the shared static array itself, not a copy. ListResourceBundle reads it when it
      * builds its lookup map on the first key request, so later changes to the array do not reach
      * that map.
@@ -30,54 +36,52 @@
     /**
      * Each row is a key followed by its value. Lookups match keys by exact string, including the
      * spaces in keys such as Replace if exists and the question mark in ReflectDefault?, so
-     * renaming a key here breaks its lookup from this bundle. When a key appears twice, as
-     * CmAddOS2DesktopObjectAdvancedTitle and File name do here with equal texts, the later row
-     * overwrites the earlier one in the lookup map. Editing only the first copy therefore changes
-     * nothing. AdvancedShortcut is new Integer('A'), which boxes the character code 65.
+     * renaming a key here breaks its lookup from this bundle. AdvancedShortcut is
+     * new Integer('A'), which boxes the character code 65.
+     *
+     * <p>Every key has exactly one row. Keep it that way: a later row with the same key would
+     * silently overwrite the earlier one in the lookup map.
+     *
+     * <p>The table starts with one group of rows for each kind of item, holding its type, tooltip,
+     * icons and, where it has one, its title. The labels follow after these groups. The open icon
+     * of the container deliberately uses the same file as its small icon.
      */
     static final Object[][] contents = {
 
 
+        // Container
         {"CmAddOS2DesktopObjectsContainerType", "Cartella del desktop OS/2"},
         {"CmAddOS2DesktopObjectsContainerToolTip", "Cartella del desktop OS/2"},
-		{"CmAddOS2DesktopObjectType", "Oggetto"},
+        {"CmAddOS2DesktopObjectsContainerIcon", icon("add_os2_desktop_objects_cont")},
+        {"CmAddOS2DesktopObjectsContainerOpenIcon", smallIcon("add_os2_desktop_objects_cont")},
+        {"CmAddOS2DesktopObjectsContainerIconSmall", smallIcon("add_os2_desktop_objects_cont")},
+        {"CmAddOS2DesktopObjectsContainerTitle", "Proprietà di Aggiungi cartella del desktop OS/2"},
+
+        // Object
+        {"CmAddOS2DesktopObjectType", "Oggetto"},
         {"CmAddOS2DesktopObjectToolTip", "Oggetto"},
+        {"CmAddOS2DesktopObjectIcon", icon("os2_progitem")},
+        {"CmAddOS2DesktopObjectIconSmall", smallIcon("os2_progitem")},
+        {"CmAddOS2DesktopObjectTitle", "Proprietà di Aggiungi oggetto del desktop OS/2"},
+
+        // Folder
         {"CmAddOS2DesktopFolderType", "Cartella"},
         {"CmAddOS2DesktopFolderToolTip", "Cartella"},
+        {"CmAddOS2DesktopFolderIcon", icon("os2_folder")},
+        {"CmAddOS2DesktopFolderIconSmall", smallIcon("os2_folder")},
+
+        // Program
         {"CmAddOS2DesktopProgramType", "Programma"},
         {"CmAddOS2DesktopProgramToolTip", "Programma"},
+        {"CmAddOS2DesktopProgramIcon", icon("os2_proggroup")},
+        {"CmAddOS2DesktopProgramIconSmall", smallIcon("os2_proggroup")},
+        {"CmAddOS2DesktopProgramTitle", "Proprietà di Aggiungi programma del desktop OS/2"},
+
+        // Shadow
         {"CmAddOS2DesktopShadowType", "Duplicato"},
         {"CmAddOS2DesktopShadowToolTip", "Duplicato"},
-
-
-		{"CmAddOS2DesktopObjectsContainerIcon", SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_s.gif")},
-		{"CmAddOS2DesktopObjectsContainerOpenIcon", SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_t.gif")},
-		{"CmAddOS2DesktopObjectIcon", SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")},
-        {"CmAddOS2DesktopProgramIcon", SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif")},
-        {"CmAddOS2DesktopShadowIcon", SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_link_s.gif")},
-        {"CmAddOS2DesktopFolderIcon", SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_folder_s.gif")},
-
-
-		{"CmAddOS2DesktopObjectsContainerIconSmall", SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_t.gif")},
-		{"CmAddOS2DesktopObjectIconSmall", SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_progitem_t.gif")},
-        {"CmAddOS2DesktopProgramIconSmall", SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif")},
-        {"CmAddOS2DesktopShadowIconSmall", SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_link_t.gif")},
-        {"CmAddOS2DesktopFolderIconSmall", SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_folder_t.gif")},
-
-        {"CmAddOS2DesktopObjectsContainerTitle", "Proprietà di Aggiungi cartella del desktop OS/2"},
-        {"CmAddOS2DesktopObjectTitle", "Proprietà di Aggiungi oggetto del desktop OS/2"},
-        {"CmAddOS2DesktopProgramTitle", "Proprietà di Aggiungi programma del desktop OS/2"},
+        {"CmAddOS2DesktopShadowIcon", icon("os2_link")},
+        {"CmAddOS2DesktopShadowIconSmall", smallIcon("os2_link")},
         {"CmAddOS2DesktopShadowTitle", "Proprietà di Aggiungi duplicato del desktop OS/2"},
 
         {"ReflectDefault?", "Rifletti di default?"},
@@ -93,9 +97,6 @@
         {"Remove if modified", "Rimuovi se modificato"},
         {"Is shared", "Condivisa"},
         {"File name", "Nome file"},
-
-        {"CmAddOS2DesktopObjectAdvancedTitle", "Avanzate"},
-
 
         {"CmAddOS2DesktopObjectAdvancedTitle", "Avanzate"},
         {"Advanced", "Avanzate"},
@@ -123,7 +124,6 @@
         {"Green", "Verde"},
         {"Blue", "Blu"},
         {"Animated icon", "Icona animata"},
-        {"File name", "Nome file"},
         {"DLL name", "Nome DLL"},
         {"Command", "Comando"},
         {"Arguments", "Argomenti"},
@@ -145,5 +145,21 @@
         {"OS2_WINDOW", "FINESTRA_OS2"},
         {"DOS_WINDOW", "FINESTRA_DOS"},
         {"WINOS2_WINDOW", "FINESTRA_WINOS2"},
-};
+    };
+
+    /**
+     * Loads the normal icon of an item, the file whose name ends in _s.gif. The base name is the
+     * file name without that ending.
+     */
+    private static Object icon(String baseName) {
+        return SPETool.loadImageIcon(ICON_DIRECTORY + baseName + "_s.gif");
+    }
+
+    /**
+     * Loads the small icon of an item, the file whose name ends in _t.gif. The base name is the
+     * same as for the normal icon.
+     */
+    private static Object smallIcon(String baseName) {
+        return SPETool.loadImageIcon(ICON_DIRECTORY + baseName + "_t.gif");
+    }
 }
